The response's single field is described in several places that have to agree by hand. Its name and id stand both in the field descriptor and in the _Fields constant, and read checks the id again as a bare 1. The enum also finds a constant by id with a scan but by name through a separate hand-filled index, which is a lot of machinery for one constant. Give the field's name, id and type one home each, and make the two lookups work alike. What goes over the wire, what read accepts and what the lookups return must not change.

The response has one field, yet its identity is spread over three spots. ACCOUNT_INFO_FIELD_DESC spells out the name "accountInfo", the struct type and id 1. The enum constant ACCOUNT_INFO spells out the same name and the same id. The condition in read then compares field.id with a literal 1 and field.type with TType.STRUCT. Nothing ties these together, so the compiler would accept a descriptor that says one id while read waits for another, and the account would be skipped as an unknown field without any error.

The second awkwardness is in the enum. The lookup by id is a linear scan over the constants, as its comment says. The lookup by name goes through byName, a HashMap that a static block fills from values(). For a single constant that is a mutable collection, a static initialiser and two imports, all to answer a question the neighbouring method already answers in a simpler way.

For the duplicated identity, I let the enum constant own the name and id, and build the descriptor from getFieldName() and getThriftFieldId(). The enum is the better owner because it is public and generic field access goes by its constants, whereas the descriptor is a private detail of this class. The reverse direction, with the enum reading the outer class's descriptor, would make the enum's initialisation depend on the outer class, whose statics would in turn need the enum as soon as a second descriptor wanted it. As I have it, the constant is built from two literals only, so it is ready whenever the descriptor asks for it, whichever class gets loaded first.

In read I compare against ACCOUNT_INFO_FIELD_DESC.id and ACCOUNT_INFO_FIELD_DESC.type. I could call findByThriftId there and compare the result with ACCOUNT_INFO, but that would cover only the id and leave the struct type stated twice. The descriptor carries both, and it is the very object that write hands to writeFieldBegin, so the reading and writing sides can no longer drift apart. The comment above the condition talks about id 1, so I reword it to speak of the descriptor, and I keep its warning that an absent field leaves the earlier value in place.

Some inputs for read show that the outcome is the same. A field with id 1 and type STRUCT passes the present condition, and it passes the new one because the descriptor's id is 1 and its type is TType.STRUCT. A field with id 1 and type STRING fails on the type in both versions and goes to TProtocolUtil.skip. A field with id 2 and type STRUCT fails on the id in both and is skipped as well. In every case readFieldEnd still follows.

For the name lookup, findByName("accountInfo") gives ACCOUNT_INFO from the map today and from the scan afterwards, and findByName("account") gives null both ways. The case that needs care is a null name: HashMap.get(null) quietly returns null here, since no constant has a null name. I therefore call equals on the constant's own name rather than on the argument, so null still yields null and no exception appears. Matching stays case-sensitive, as it is with the map's keys.

The price is a second small loop beside the first, and a scan in place of a hash lookup. With one constant the scan makes a single comparison, so I see no reason to keep an index for speed. The class is Serializable, so I also keep the outer class's non-private members as they are: the descriptor stays private and static, and nothing new is declared on the class. The parser that consumes this response only calls isSetAccountInfo() and reads accountInfo, neither of which is affected.

A test should pin down the agreement between the two sides: write a response holding an account, read it into a fresh one, and expect an equal account. Beside that, it should feed in id 1 with a non-struct type and an unknown id, expecting the account to stay unset, and check findByName for the known name, an unknown name and null.

@@ -7,8 +7,6 @@
  */
 package com.telmezo.cytadex.protocol.payments;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import org.apache.thrift.TBase;
@@ -25,24 +23,17 @@
  */
 public class MVPaymentExternalActionResponse implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVPaymentExternalActionResponse");
-  private static final TField ACCOUNT_INFO_FIELD_DESC = new TField("accountInfo", TType.STRUCT, (short) 1);
+  // The name and id come from _Fields, and the type is stated only here. Both read and write go by
+  // this descriptor, so the two sides cannot disagree about the field.
+  private static final TField ACCOUNT_INFO_FIELD_DESC = new TField(
+      _Fields.ACCOUNT_INFO.getFieldName(),
+      TType.STRUCT,
+      _Fields.ACCOUNT_INFO.getThriftFieldId());
 
   public MVLoginAccountInfo accountInfo; // optional
 
   public enum _Fields implements TFieldIdEnum {
     ACCOUNT_INFO((short) 1, "accountInfo");
-
-    /**
-     * Name-to-field index, filled once by the static block below from each constant's field name
-     * and used by findByName; an unknown name gives null.
-     */
-    private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
-
-    static {
-      for (_Fields field : values()) {
-        byName.put(field.getFieldName(), field);
-      }
-    }
 
     /**
      * Linear scan over the constants; an id with no field, such as 2, gives null, and fieldForId
@@ -57,8 +48,17 @@
       return null;
     }
 
+    /**
+     * The same scan by field name, matched exactly; an unknown name gives null, and so does a null
+     * name.
+     */
     public static _Fields findByName(String name) {
-      return byName.get(name);
+      for (_Fields field : values()) {
+        if (field._fieldName.equals(name)) {
+          return field;
+        }
+      }
+      return null;
     }
 
     private final short _thriftId;
@@ -107,10 +107,10 @@
       if (field.type == TType.STOP) {
         break;
       }
-      // Only id 1 carrying a struct is taken; the same id with another type, or any other id, is
-      // skipped so the stream stays aligned. Nothing is cleared first, so a field absent from the
-      // input keeps the value it held before the call.
-      if (field.id == 1 && field.type == TType.STRUCT) {
+      // Only a field with the descriptor's id and type is taken; the same id with another type, or
+      // any other id, is skipped so the stream stays aligned. Nothing is cleared first, so a field
+      // absent from the input keeps the value it held before the call.
+      if (field.id == ACCOUNT_INFO_FIELD_DESC.id && field.type == ACCOUNT_INFO_FIELD_DESC.type) {
         accountInfo = new MVLoginAccountInfo();
         accountInfo.read(iprot);
       } else {
